The share-target chooser on the subscription plan screen only appears when the brander question request succeeds. If that request fails, the user sees an error toast and nothing else. No platform gets chosen, so the later post upload sends whatever Post_Type value happened to be left over. The header also stays on the default title.

The chooser should appear once the question request finishes, whether it succeeded or failed. The answer step should be skipped when no usable question is available. Choosing a platform must not depend on a secondary, optional question.

Right now `callGetQuestionApi` does two unrelated jobs inside one success listener. It builds the `DialogSubscription` from the fetched question text. In the same block it creates, wires up and shows the non-cancelable share-target chooser. The error listener does one thing: it toasts `error.toString()`. So the chooser, and with it the only code that assigns `App.postType` on this screen, runs only on the success path.

That coupling causes the real problem. `App.postType` is later read by `AppPost` and sent as the `Post_Type` form parameter. When the question request fails, nothing on this screen assigns it. The plan grid still loads, because `jobLidtApi` is independent. The user can still choose a plan, pay and upload. The upload then carries a platform value the user never chose on this screen: probably a leftover from an earlier visit, or whatever default `App` gives the static field. The header also stays on "Instagram Campaigns", which may not match what gets posted.

Take a concrete case: the question request times out. Today the user gets a toast with the Volley error text and then the plan grid. If the last visit chose Twitter, `Post_Type` goes out as "2" even though this campaign was never assigned a platform. After the change, the same timeout shows the toast and then the chooser. Tapping Instagram sets `App.postType` to "0", sets the header to "Instagram Campaigns" and leaves the user on the grid.

The question itself is optional for the flow. Nothing downstream of `callSubmitAnswerApi` feeds into the plan or payment path. It posts the answer and toasts the server's message. Its failure should therefore not block a required choice, and the chooser should depend only on the question request having finished. I keep the ordering, chooser after the request completes, rather than showing the chooser immediately in `onCreate`. Two reasons. On success the Instagram and Twitter rows go straight into the answer dialog, so that dialog has to exist before either row can be tapped. And showing the chooser before the response would open a window where the user taps a row and gets no question at all, even though one is about to arrive.

The chooser setup therefore moves out of the anonymous listener into its own method on the activity, which both the success and error listeners call. The code inside stays essentially the same: same layout, same three row ids, same non-cancelable dialog, same Facebook alert whose OK finishes the activity, same "0" and "2" values. The Facebook row still leaves `App.postType` alone, because it ends in `finish()` and never reaches a payment.

The Instagram and Twitter rows can no longer call `dialogSubscription.show()` unconditionally, since on the error path the field is null. A small helper shows the answer dialog only when one exists. I considered building a `DialogSubscription` with a placeholder question on failure instead. I rejected it because it would submit an answer to a question the user never actually saw, through `callSubmitAnswerApi`, which would store a meaningless response on the server.

A related case in the success path: the server could return an empty string literal. After the existing quote stripping, `que` would be an empty string. Today that builds an answer dialog with no question text, and its OK still posts an answer. I treat a blank question (checked with `trim().isEmpty()`, without changing the text that is actually displayed) the same as no question. The dialog is not built, the field stays null and the rows skip the answer step. For a normal body like "\"Your niche?\"", `que` is still "Your niche?" exactly as before, the dialog is built as before, and tapping Instagram or Twitter opens it as before.

The four identical spans for the header title, one in `onCreate` and one in each chooser row, are the other thing the move touches. Since the rows now live in a plain method, I fold the spanned title into one helper that takes the title string. It assigns `ss1`, applies the 1.5 relative size and the bold style over the whole text, and sets it on `txt_Header`. The comment about the 1.5 scale and the 14sp base moves with it and now points at the size set in `onCreate`. The `onCreate` call still runs right after the plain two-line text, so the comment saying that text is overwritten a few lines below stays true. The doubled `dialog.dismiss()` in the Facebook row becomes a single call. Dismissing twice had no further effect anyway.

The no-connection branch of `callGetQuestionApi` stays as it is. Only the "No internet connection" toast appears, and no chooser. In that state `jobLidtApi` also refuses to load plans, so the user cannot reach payment and a stale `Post_Type` cannot be sent from this screen. Showing a chooser there would only add a dialog in front of an unusable screen.

Several comments become false and must be mended. The class header says the screen fetches the question "and then" shows the chooser, which is still true, but it has to say the chooser also follows a failed fetch and that the answer dialog appears only when a question arrived. The `dialogSubscription` field doc says it is built after the question arrives and that two options show it. It now needs to say the field stays null for a failed or blank question and that the options show it only when it exists. The `callGetQuestionApi` Javadoc explicitly says a request error shows a toast "and no chooser appears". That line is exactly the behaviour being removed, so it gets rewritten.

Timing is unchanged where it matters. Both listeners run on the main thread, after `onCreate` has assigned `txt_Header` and `context`, so the moved method can use both fields as the old inline code did. The dialog keeps using `SubScriptionNewActivity.this` as its context, as before.

Callers see no difference in what they pass. `CreatPostPayment` still starts this activity with a "data" extra, and `SubScriptionAdapter` still reads the public `appPostPassData` field. Neither depends on the chooser code. The form fields and endpoints sent to the server stay the same. The only observable differences are that the chooser now also appears after a question-request error, and that a blank question no longer opens an empty answer dialog.

A test should pin down three paths. First, the error listener toasts and then shows a chooser whose Instagram row sets `App.postType` to "0" and the header text to "Instagram Campaigns" without throwing. Second, a body of "\"Your niche?\"" shows the chooser, and a Twitter tap sets "2" and opens an answer dialog carrying "Your niche?". Third, a body of "\"\"" shows the chooser but opens no answer dialog after a row tap, so `callSubmitAnswerApi` is never reached. A fourth check can confirm that the Facebook row still finishes the activity from the alert's OK button and leaves `App.postType` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of subscription plans from the server, sorted by price, and runs the
  * flow from choosing a plan through payment to uploading a post. On creation it fetches a question
- * text and then shows a chooser for the share target. Picking a target sets App.postType and the
- * header title, then shows a DialogSubscription whose answer is posted back to the server. The
+ * text and then shows a chooser for the share target, also when that fetch fails. Picking a target
+ * sets App.postType and the header title, then shows a DialogSubscription, when a question arrived,
+ * whose answer is posted back to the server. The
  * adapter reports a chosen plan through StripCallData, which starts StripePaymentActivity for a
  * result. A successful result comes back with a token, the plan, the post data and the amount, and
  * AppPost uploads these as a multipart request together with the media file at the prefs path
@@ -123,8 +124,8 @@
     private SpannableString ss1;
 
     /**
-     * Built only after the question text arrives. Two of the three chooser options show it, and
-     * its OK handler submits the answer.
+     * Built only when a non-blank question text arrives, and null otherwise. Two of the three
+     * chooser options show it when it exists, and its OK handler submits the answer.
      */
     private DialogSubscription dialogSubscription;
 
@@ -165,11 +166,7 @@
         // title is what the header shows.
         txt_Header.setText("Instagram Influencers\n(other platforms coming soon)");
 
-        ss1=new SpannableString("Instagram Campaigns");
-        // Scales the whole title by 1.5. With the 14sp size set above, the title renders at 21sp.
-        ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
-        ss1.setSpan(new StyleSpan(Typeface.BOLD),0,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_Header.setText(ss1);
+        setHeaderTitle("Instagram Campaigns");
 
         ImageView btnBack = findViewById(R.id.back_Arrow);
         btnBack.setVisibility(View.VISIBLE);
@@ -304,9 +301,10 @@
 
 
     /**
-     * GETs the question text. On success it builds the answer dialog and then shows the
-     * share-target chooser, so the chooser only appears once the question has arrived. A request
-     * error is shown as a toast and no chooser appears.
+     * GETs the question text. On success it builds the answer dialog when the text is not blank.
+     * The share-target chooser is shown once the request finishes, after a success and after a
+     * request error alike, so the user always picks a target. A request error is also shown as a
+     * toast. With no connection only a toast appears.
      */
     private void callGetQuestionApi() {
         if (App.getInstance().isConnected()) {
@@ -320,104 +318,28 @@
                            // niche?.
                            final String que = response.replace("\"", "");
 
-                            dialogSubscription = new DialogSubscription(SubScriptionNewActivity.this, que, new DialogSubscription.OnButtonClickListener() {
-                                @Override
-                                public void onOkClick(String answer) {
-                                    dialogSubscription.dismiss();
-                                    callSubmitAnswerApi(answer);
-                                }
-                            });
-
-                            // The chooser cannot be cancelled, so the user must tap one of the
-                            // three rows to leave it.
-                            final Dialog dialog = new Dialog(SubScriptionNewActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.custom_dialog_share);
-                            RelativeLayout rlF, rlT, rlInst;
-                            rlF= (RelativeLayout)dialog.findViewById(R.id.rlFacebook);
-                            rlInst= (RelativeLayout)dialog.findViewById(R.id.rlInstagram);
-                            rlT= (RelativeLayout)dialog.findViewById(R.id.rlTwitter);
-
-
-                            dialog.show();
-
-                            // This option leaves App.postType unchanged. It sets the header,
-                            // closes the chooser and shows an alert whose OK button finishes the
-                            // activity, so the answer dialog never opens.
-                            rlF.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-                                    ss1=new SpannableString("Facebook Campaigns");
-                                    ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
-                                    ss1.setSpan(new StyleSpan(Typeface.BOLD),0,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    txt_Header.setText(ss1);
-
-
-
-                                    dialog.dismiss();
-                                    dialog.dismiss();
-
-
-
-                                    new AlertDialog.Builder(context)
-                                            .setTitle(context.getResources().getString(R.string.app_name))
-                                            .setMessage(context.getResources().getString(R.string.facebook_temporarily_unavailable)).setCancelable(false)
-                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-                            });
-
-                            rlInst.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // "0" is later sent as the Post_Type form parameter in
-                                    // AppPost.
-                                    App.postType = "0";
-                                    ss1=new SpannableString("Instagram Campaigns");
-                                    ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
-                                    ss1.setSpan(new StyleSpan(Typeface.BOLD),0,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    txt_Header.setText(ss1);
-
-                                    dialog.dismiss();
-
-                                    // Shows the answer dialog built from the fetched question, so
-                                    // the user answers before choosing a plan.
-                                    dialogSubscription.show();
-                                }
-                            });
-                            rlT.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // "2" is later sent as the Post_Type form parameter in
-                                    // AppPost.
-                                    App.postType = "2";
-                                    ss1=new SpannableString("Twitter Campaigns");
-                                    ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
-                                    ss1.setSpan(new StyleSpan(Typeface.BOLD),0,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    txt_Header.setText(ss1);
-
-
-                                    dialog.dismiss();
-
-                                    dialogSubscription.show();
-                                }
-                            });
-
+                            // A blank question leaves dialogSubscription null, so the chooser
+                            // rows skip the answer step instead of showing an empty question.
+                            if (!que.trim().isEmpty()) {
+                                dialogSubscription = new DialogSubscription(SubScriptionNewActivity.this, que, new DialogSubscription.OnButtonClickListener() {
+                                    @Override
+                                    public void onOkClick(String answer) {
+                                        dialogSubscription.dismiss();
+                                        callSubmitAnswerApi(answer);
+                                    }
+                                });
+                            }
+
+                            showShareChooser();
                         }
                     }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Shows the Volley error's toString as the toast text.
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    // The target still has to be picked, so the chooser appears without the
+                    // answer step.
+                    showShareChooser();
                 }
             }) {
             };
@@ -425,6 +347,91 @@
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the non-cancelable share-target chooser. Every row sets the header title. The
+     * Instagram and Twitter rows also set App.postType and then open the answer dialog when a
+     * question was loaded.
+     */
+    private void showShareChooser() {
+        // The chooser cannot be cancelled, so the user must tap one of the
+        // three rows to leave it.
+        final Dialog dialog = new Dialog(SubScriptionNewActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_share);
+        RelativeLayout rlF, rlT, rlInst;
+        rlF= (RelativeLayout)dialog.findViewById(R.id.rlFacebook);
+        rlInst= (RelativeLayout)dialog.findViewById(R.id.rlInstagram);
+        rlT= (RelativeLayout)dialog.findViewById(R.id.rlTwitter);
+
+        dialog.show();
+
+        // This option leaves App.postType unchanged. It sets the header,
+        // closes the chooser and shows an alert whose OK button finishes the
+        // activity, so the answer dialog never opens.
+        rlF.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeaderTitle("Facebook Campaigns");
+                dialog.dismiss();
+
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.app_name))
+                        .setMessage(context.getResources().getString(R.string.facebook_temporarily_unavailable)).setCancelable(false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+            }
+        });
+
+        rlInst.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "0" is later sent as the Post_Type form parameter in
+                // AppPost.
+                App.postType = "0";
+                setHeaderTitle("Instagram Campaigns");
+                dialog.dismiss();
+                showAnswerDialog();
+            }
+        });
+        rlT.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "2" is later sent as the Post_Type form parameter in
+                // AppPost.
+                App.postType = "2";
+                setHeaderTitle("Twitter Campaigns");
+                dialog.dismiss();
+                showAnswerDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the answer dialog built from the fetched question, so the user answers before
+     * choosing a plan. Without a question the user goes straight to the plan grid.
+     */
+    private void showAnswerDialog() {
+        if (dialogSubscription != null) {
+            dialogSubscription.show();
+        }
+    }
+
+    /**
+     * Sets the header to the given title, bold and scaled by 1.5. With the 14sp size set in
+     * onCreate, the title renders at 21sp.
+     */
+    private void setHeaderTitle(String title) {
+        ss1=new SpannableString(title);
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
+        ss1.setSpan(new StyleSpan(Typeface.BOLD),0,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_Header.setText(ss1);
     }
 
     /**
